On the notification settings, switches moved in quick succession can end up showing the wrong position. Every server answer replaces all the switches, so an answer to an earlier change undoes a later one on screen, as does a load finishing meanwhile, and two refusals on one switch can leave it opposite to the server.

A switch should stay where the user put it until the server answers that change, and return to the server's last known position when refused. Changes should go out one after another, only the latest position of a waiting switch being sent, even after the screen closes. A refusal message should survive later successes in the same run.

The weakness sits in how toggle treats an answer. It moves the switch at once through replaced, launches a coroutine, and when setPushSetting returns it assigns the whole returned PushSettings to current.value. That is right when one switch moves and nothing else is going on. It is wrong as soon as two requests overlap, because the answer to the first knows nothing of the second, yet it overwrites everything on display.

Take two switches with keys "news" and "orders", both off. The user turns on "news" and then "orders" before any answer arrives. Under the present lines the display reads on, on; then the answer for "news" arrives, which may well say on, off, and "orders" jumps back. If the answer for "orders" comes next, the display recovers. If the answers arrive in the other order, the older one lands last and "orders" stays off on screen although the server has accepted it.

The refusal branch has a related fault. It does not return to what the server holds, it sets the switch to !enabled. Suppose "news" is off on the server, the user flips it on and then off, and both requests are refused. The first refusal writes false, the second writes true, so the screen ends with the switch on while the server still has it off. Nothing in the present lines remembers the server's position, so the branch has nothing better to go by.

A load has the same effect from another side. It assigns the fetched settings directly, so a fetch that started before a switch moved can finish afterwards and put the switch back while its own request is still waiting. All three cases have one cause: current.value serves both as the server's answer and as the user's intention.

So I separate the two. A small nested class, SwitchChanges, keeps confirmed, the last settings the server sent, and a map from key to the position the user picked and the server has not answered yet. What the screen shows is always computed from both: shown() takes the confirmed settings and lays the waiting positions over them in all three channel lists, as replaced does for a single key. With nothing waiting it simply returns confirmed.

The other half is ordering. Overlaying alone would protect the display, but concurrent requests could still reach the server in either order, and two opposite requests for one switch would then leave it at whichever arrived last. I therefore let one coroutine send the changes one at a time, guarded by sending. Numbering the requests and ignoring stale answers is the obvious alternative, but it repairs only the screen and leaves the server's final state to chance, so I prefer the queue.

Keeping the waiting positions in a LinkedHashMap gives the right queue almost for free. A second pick for the same key replaces the value and keeps its turn, so on, off, on while a request is out does not pile up three requests. After an answer the entry is removed only if it still equals what was sent; if the user has moved the switch since, the newer position stays and goes out next. The callers notice fewer requests in that case, which is intended.

With these rules the first example reads on, on throughout. The request for "news" goes out; its answer on, off becomes confirmed; "orders" still waits, so shown() yields on, on. Then "orders" is sent and its answer confirms both. In the second example "on" is refused while "off" is already waiting, so the entry stays, "off" is sent, its refusal removes it, and the switch shows the confirmed position, which is off.

For load I need to know whether a switch answer came in during the fetch. SwitchChanges counts confirmed changes in answered; load notes the count before fetching and adopts the fetched settings only if the count is unchanged. Otherwise the switch answer is kept, since it carries the full settings and the fetch may predate it. A change still waiting when the fetch ends needs no special care, because the overlay holds it in place. A failed fetch behaves as before.

Sending in turn creates a new risk: a position that is still queued when the screen closes has not gone out at all, whereas the present code launches its request straight away. The scope is probably cancelled when the model is cleared, so I run the queue inside withContext(NonCancellable). Once started, it finishes what the user asked for. A scope that outlives the screen would also do, but it would need an owner, and nothing here suggests one.

The message needs a decision too. Today any success sets it to null, so with a queue a refusal followed by a success would vanish almost at once. I keep a local refused flag for the run: a success clears an old message only while nothing in this run has been refused. For a run of a single change this equals the present behaviour. A successful load still clears the message, as it does now.

Two details guard the edges. The current field is public and PushSettingsStore extends this class, so something else may assign it; toggle therefore takes current.value as the confirmed settings whenever nothing is waiting, which is the same value in the ordinary case. And if a CancellationException escapes from the request itself, the finally block forgets the waiting positions and clears sending, so a later load is not covered by leftovers and the next toggle can start a new run.

The outward shape stays. PushSettingToggle calls store.toggle with a setting and a Boolean, and NotifEffect calls reload; both keep their signatures, and settings() still returns what current holds. The map and the flag are unsynchronised, which is sound if the scope runs on the main thread, as it probably does given that the callers are screens. That deserves a check before merging.

Tests can drive SwitchChanges directly, which is why it is internal rather than private: an answer for one key leaves another waiting key in place, a refusal restores the confirmed value, and a position changed while its request is out survives that answer and comes next. On the model, with a fake api whose answers are released by hand, I would pin that only one request is out at a time, that a fetch finishing after a switch answer does not undo it, that both refusals leave the switch off, and that a refusal message outlives a later success in the same run.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jalvivan.app.core.api.LegalDocument
 import org.jalvivan.app.core.api.PushSetting
 import org.jalvivan.app.core.api.PushSettings
@@ -129,21 +131,30 @@
 
 /**
  * The notification settings: the switches of the three channels, an error [message] shown above
- * them, and [loading] while a load runs. A switch changes at once and goes back if the server
- * refuses.
+ * them, and [loading] while a load runs. A switch changes at once and stays where the user put it
+ * until the server has answered that change; if the server refuses, it goes back to the position
+ * the server last reported. The changes are sent one after another, so that each answer already
+ * holds the changes before it.
  */
 open class PushSettingsState(@JvmField val session: SessionRepository) : ScopedViewModel() {
     @JvmField val message: MutableState<String?> = appState(null)
     @JvmField val loading: MutableState<Boolean> = appState(false)
     @JvmField val current: MutableState<PushSettings> =
         appState(PushSettings(emptyList<PushSetting>(), emptyList<PushSetting>(), "", emptyList<PushSetting>(), ""))
+    private val changes = SwitchChanges(current.value)
+    /** True while a coroutine is sending the changes. */
+    private var sending = false
 
     fun settings(): PushSettings = current.value
 
     suspend fun load() {
         loading.value = true
         try {
-            current.value = session.api.fetchPushSettings()
+            val answered = changes.answered
+            val fetched = session.api.fetchPushSettings()
+            // A switch answered during the fetch: that answer is kept, the fetched one may be older.
+            if (changes.answered == answered) changes.confirmed = fetched
+            current.value = changes.shown()
             message.value = null
         } catch (e: CancellationException) {
             throw e
@@ -161,26 +172,96 @@
         scope.launch { load() }
     }
 
+    /**
+     * Moves the switch at once and sends the change when those before it are answered. A switch
+     * moved again while it waits is sent only in its latest position.
+     */
     fun toggle(setting: PushSetting, enabled: Boolean) {
-        val before = current.value
-        current.value = replaced(before, setting.key, enabled)
+        if (changes.isEmpty()) changes.confirmed = current.value
+        changes.pick(setting.key, enabled)
+        current.value = changes.shown()
+        if (sending) return
+        sending = true
         scope.launch {
-            try {
-                current.value = session.api.setPushSetting(setting.key, enabled)
-                message.value = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                current.value = replaced(current.value, setting.key, !enabled)
-                message.value = describeError(e)
+            // The changes still waiting are sent even if the screen closes before their turn.
+            withContext(NonCancellable) { sendChanges() }
+        }
+    }
+
+    /** Sends the waiting changes until none is left; a refusal's message outlasts later successes. */
+    private suspend fun sendChanges() {
+        var refused = false
+        try {
+            while (true) {
+                val (key, enabled) = changes.next() ?: break
+                try {
+                    changes.confirm(key, enabled, session.api.setPushSetting(key, enabled))
+                    if (!refused) message.value = null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    changes.settle(key, enabled)
+                    refused = true
+                    message.value = describeError(e)
+                }
+                current.value = changes.shown()
             }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun replaced(settings: PushSettings, key: String, enabled: Boolean): PushSettings {
-        fun swap(list: List<*>): List<PushSetting> =
-            (list as List<PushSetting>).map { if (it.key == key) PushSetting(it.key, it.label, enabled) else it }
-        return PushSettings(swap(settings.items), swap(settings.telegram), settings.telegramNote, swap(settings.email), settings.emailNote)
-    }
-}
+        } finally {
+            changes.forget()
+            sending = false
+        }
+    }
+
+    /** The settings the server last sent ([confirmed]) and the switch positions it has yet to answer. */
+    internal class SwitchChanges(var confirmed: PushSettings) {
+        private val waiting = LinkedHashMap<String, Boolean>()
+
+        /** How many changes the server has accepted so far. */
+        var answered = 0
+            private set
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        /** Notes the position picked for a switch; one already waiting keeps its turn. */
+        fun pick(key: String, enabled: Boolean) {
+            waiting[key] = enabled
+        }
+
+        /** The change to send next, or null when none is waiting. */
+        fun next(): Pair<String, Boolean>? = waiting.entries.firstOrNull()?.toPair()
+
+        /** Takes the server's answer to an accepted change. */
+        fun confirm(key: String, enabled: Boolean, settings: PushSettings) {
+            confirmed = settings
+            answered++
+            settle(key, enabled)
+        }
+
+        /** Ends the wait for a sent change, unless the switch has been moved again since. */
+        fun settle(key: String, enabled: Boolean) {
+            if (waiting[key] == enabled) waiting.remove(key)
+        }
+
+        fun forget() {
+            waiting.clear()
+        }
+
+        /** The confirmed settings with the waiting switches where the user put them. */
+        fun shown(): PushSettings {
+            if (waiting.isEmpty()) return confirmed
+            return PushSettings(
+                placed(confirmed.items),
+                placed(confirmed.telegram),
+                confirmed.telegramNote,
+                placed(confirmed.email),
+                confirmed.emailNote,
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun placed(list: List<*>): List<PushSetting> =
+            (list as List<PushSetting>).map { setting ->
+                waiting[setting.key]?.let { enabled -> PushSetting(setting.key, setting.label, enabled) } ?: setting
+            }
+    }
+}
